The internal publications list has nothing to show when it ends up empty. Pull-to-refresh is switched off for this screen, so the user cannot reload it by hand. If the first page fails to load, a toast appears and the screen stays blank for at least a minute until the automatic retry. If the server returns an empty first page, the screen is blank with no explanation.

The screen should tell the user, in place, that there are no entries or that loading failed, and offer a tap to load again. A tap should not also leave the automatic retry waiting to run. The hint must disappear as soon as entries are listed.

The view's only feedback happens at the edges of the list. On the first page, a response closes the swipe indicator and enables or disables load-more. On a later page it closes the load-more footer. An error shows a toast, closes whichever indicator matches the page counter, and queues message 3 to retry 60 seconds later. The list area itself never shows anything other than rows. Because `buildLayoutTree` calls `enableSwipeRefresh(false)`, the user also has no gesture to start a refresh. The only refresh is the one that message 0 starts when the view is created.

This leaves two blank-screen cases. In the first, the initial query fails. `ToastUserOfNetworkError` runs with `mCurrentInternalPublishContentPage` at 1, so it calls `notifySwipeFinish()` and queues the retry. The toast fades, the list is empty, and the user sees a plain empty area for 60 seconds with nothing to tap. In the second, the first response is a `ZQClubInfo` with currentPage "1", totalPage "1" and an empty bookinfos. The OK branch adds nothing, finishes the swipe and calls `setLoadEnable(false)`. The result is a blank page that looks the same as a broken one.

I want one centred hint over the list for both cases, with different text, and a tap on it that reloads. A plain `TextView` built in `buildLayoutTree` and added to this `FrameLayout` after the inflated layout is enough. Being added later, it sits on top. With WRAP_CONTENT and `Gravity.CENTER` it covers only its own area. I build it in code rather than in the layout XML because the layout and the string tables are outside this class. The class already hardcodes user-facing Chinese text, such as the "网络未连接" toast and "作者: ", so hardcoded hint texts match its style. The only new import is `android.view.Gravity`, used for the text gravity and the layout params.

For the reload I call `mRefreshRecylerView.startSwipeAfterViewCreate()`, which message 0 already uses to begin the first load. It probably shows the spinner and calls back into `onSwipeRefresh`, which clears the list, resets both counters and dispatches page 1. An alternative is to call `onSwipeRefresh()` directly from the tap. That would query without any indicator, and the later `notifySwipeFinish()` would close a swipe that never started. Reusing the swipe entry keeps the indicator and the counters consistent with the first load.

The timed retry complicates the tap. After a page-1 error, message 3 is already queued. If the user taps and that message is left in place, the view dispatches page 1 twice. Both responses would append to `mInternalPublishDataList`, and the first page would appear twice. So the tap removes message 3 and clears `mRetryPending` before starting the swipe. The tap also checks `NetWorkUtil.isNetAvailable(mContext)` first. Without a network it shows the same toast as `gotoInternalPublishDetail` and leaves the hint and any pending retry alone, so the automatic retry still runs.

The reverse overlap is the retry firing while the hint is on screen. Case 3 calls `dispatchQueryIfNeeded()` directly, without a swipe, so the user gets no sign that anything is happening. A tap during that query would start a second page-1 request. When the hint is visible, case 3 now changes its text to "正在重新加载…" and makes it non-clickable. The next `updateEmptyHint` call that finds the list empty makes it clickable again.

Two small helpers keep the call sites short. `hideEmptyHint` sets the view to GONE. `updateEmptyHint(text)` shows the given text, and restores clickability, only while `mInternalPublishDataList` is empty. Otherwise it hides the hint. Putting the emptiness check in one place means no caller can show an error hint over rows that are already on screen.

In the OK branch, I call `updateEmptyHint("暂无内部刊物，点击刷新")` only in the page-1 arm, after `setLoadEnable`. Later pages reach the else arm only after an earlier load succeeded. A successful page 1 has either filled the list or already shown the hint, so there is nothing to update there. For the empty response above, the new code finishes the swipe, disables load-more as before, and then shows "暂无内部刊物，点击刷新" instead of a blank area.

In `ToastUserOfNetworkError`, the page-1 arm gains `updateEmptyHint("加载失败，点击重新加载")` after `notifySwipeFinish()`. The toast, the footer handling for later pages and the 60-second scheduling stay as they are. Take an initial load that fails while attached. Today the toast shows, the swipe closes, message 3 waits 60 seconds, and the screen stays empty. With the change, the same things happen, and "加载失败，点击重新加载" also appears in the middle of the screen. A tap then cancels message 3 and starts the swipe at once. If the retry fires first, the text reads "正在重新加载…" until the answer arrives. A later-page failure still reaches the else arm and closes the footer with false. The rows stay on screen, and the hint is never touched.

`onSwipeRefresh` now hides the hint right after clearing the list. While a refresh runs, the swipe indicator is the feedback, and an old "加载失败" under the spinner would be misleading. I update the comment there to mention this. The initial refresh from message 0 finds the hint already GONE, so nothing changes for it.

Attach and detach need no change. `ToastUserOfNetworkError` posts to `mH` whether or not the view is attached, so a detached view still sets the hint text and visibility, and on reattach the user sees the right state. The hint holds no message of its own, so `onDetachedFromWindow` has nothing new to remove. `mRetryPending` is cleared by a tap or by `onAttachedToWindow`, and a tap can only happen while the view is attached.

The hint uses 14sp grey text and 16dp of padding, computed from the display density, so the tap target is larger than the text itself. It starts GONE, so the first frame looks the same as today until a load finishes or fails.

Several things need pinning down in a test. After a first response with an empty book list, the hint is visible and shows the no-content text. After a first response with entries, it is GONE. After a page-1 error, it shows the failure text and message 3 is queued. A tap with a network removes message 3, hides the hint and triggers exactly one page-1 query. A tap without a network leaves message 3 queued and the hint visible. When message 3 fires while the hint is visible, the hint is no longer clickable until the result comes in. A page-2 error never makes the hint visible.

`handleEvent`, `handleInitData`, the adapter and `newBookstoreInternalPublishContentView` keep their signatures and behaviour. The root view creates the content view and forwards events to it exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * into one delayed message 3.
      */
     private boolean mRetryPending = false;
+    /**
+     * Centred hint over the list. It explains an empty first page or a failed first load and
+     * reloads the first page when tapped; it is hidden whenever the list holds entries.
+     */
+    TextView mEmptyHintView;
 
     /**
      * Message 0 starts the initial refresh once the constructor has returned. Message 3 is the
@@ -77,6 +83,12 @@
                     mRefreshRecylerView.startSwipeAfterViewCreate();
                     break;
                 case 3:
+                    // The timed retry runs without the swipe indicator, so a visible hint says
+                    // that a reload is under way and ignores taps until the result arrives.
+                    if (mEmptyHintView.getVisibility() == View.VISIBLE) {
+                        mEmptyHintView.setText("正在重新加载…");
+                        mEmptyHintView.setClickable(false);
+                    }
                     dispatchQueryIfNeeded();
                     break;
             }
@@ -105,6 +117,32 @@
         mRefreshRecylerView.setRefreshListener(this);
         mRefreshRecylerView.enableSwipeRefresh(false);
         mRefreshRecylerView.setAdapter(mInternalPublishDataAdapter);
+
+        // Swipe refresh is disabled, so the hint is the only way for the user to reload an
+        // empty or failed first page.
+        mEmptyHintView = new TextView(context);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setTextSize(14);
+        mEmptyHintView.setTextColor(0xFF999999);
+        int hintPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHintView.setVisibility(View.GONE);
+        mEmptyHintView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtil.isNetAvailable(mContext)) {
+                    Utils.showToast(mContext, "网络未连接，请检查网络设置！");
+                    return;
+                }
+
+                // A manual reload replaces the timed retry, so the first page is not queried twice.
+                mH.removeMessages(3);
+                mRetryPending = false;
+                hideEmptyHint();
+                mRefreshRecylerView.startSwipeAfterViewCreate();
+            }
+        });
+        addView(mEmptyHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Sent rather than called directly, so the swipe starts on a later pass of the looper
         // instead of inside the constructor.
@@ -135,7 +173,9 @@
     public void onSwipeRefresh() {
         // Starts over from page 1. Old items are dropped before the new first page arrives, and
         // the total is reset so load-more refuses to fetch until the response reports more pages.
+        // The hint is hidden while the swipe indicator shows the reload.
         mInternalPublishDataList.clear();
+        hideEmptyHint();
         mTotalInternalPublishContentPages = 1;
         mCurrentInternalPublishContentPage = 1;
         dispatchQueryIfNeeded();
@@ -161,6 +201,24 @@
         // Requests page mCurrentInternalPublishContentPage with 10 items per page, both passed as
         // strings. The response arrives on QueryInternalPublishListener.
         ZQThreadDispatcher.dispatch(new QryEnterpriseJournalAction(mContext, ActionConstant.phone_number, "" + mCurrentInternalPublishContentPage, "" + 10, From_tag_enum.MAGAZINE, new QueryInternalPublishListener()));
+    }
+
+    /**
+     * Shows the centred hint with the given text while the list is empty, and hides it once the
+     * list holds entries. A shown hint accepts taps again.
+     */
+    protected void updateEmptyHint(String text) {
+        if (mInternalPublishDataList.isEmpty()) {
+            mEmptyHintView.setText(text);
+            mEmptyHintView.setClickable(true);
+            mEmptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    protected void hideEmptyHint() {
+        mEmptyHintView.setVisibility(View.GONE);
     }
 
     protected class QueryInternalPublishListener extends ActionListenerStub {
@@ -187,6 +245,8 @@
                         if (1 == mCurrentInternalPublishContentPage) {
                             mRefreshRecylerView.notifySwipeFinish();
                             mRefreshRecylerView.setLoadEnable((mTotalInternalPublishContentPages <= mCurrentInternalPublishContentPage) ? false : true);
+                            // An empty first page gets an explanation instead of a blank screen.
+                            updateEmptyHint("暂无内部刊物，点击刷新");
                         } else {
                             mRefreshRecylerView.notifyLoadMoreFinish((mTotalInternalPublishContentPages <= mCurrentInternalPublishContentPage) ? false : true);
                         }
@@ -361,6 +421,9 @@
                 // having no more pages.
                 if (1 == mCurrentInternalPublishContentPage) {
                     mRefreshRecylerView.notifySwipeFinish();
+                    // A failed first load leaves nothing on screen, so the hint says so and
+                    // offers a reload instead of relying on the toast alone.
+                    updateEmptyHint("加载失败，点击重新加载");
                 } else {
                     mRefreshRecylerView.notifyLoadMoreFinish(false);
                 }
